The sleep timer in the player only offers 30, 60 and 90 minutes besides "stop after this audio" and "close". Listeners who want to drift off after a short stretch or keep a long lecture running have nothing that fits. The dialog should also offer 15 minutes and 2 hours. Stop-after-current must stay first and close must stay last, and each label must start exactly the time it names.

The timer dialog builds its option list by hand: "播放完当前音频", then "30分钟", "60分钟" and "90分钟", then "关闭定时器". The click handler depends on those positions. Position 0 calls playThisTimer and position 4 calls closeTimer. Every other position goes to startTimer(30 * 60 * position). That formula only works because the three timed choices happen to be 30-minute multiples in ascending order. A 15-minute choice cannot be expressed with it. Adding any option also moves the close entry away from the hard-coded 4, so adding labels alone would make a tap on "关闭定时器" start a timer instead.

I want the timed choices to come from one ordered table of minute values. The dialog labels and the seconds passed to the service then cannot drift apart. A static int array next to UPDATE_PROGRESS_INTERVAL fits the file's existing style of class-level constants. The dialog loops over it to produce labels like "15分钟". The handler takes close from the table's length and computes the timed duration as TIMER_MINUTES[position - 1] * 60. I prefer this to extending the if/else chain with one branch per duration, because that only swaps one set of magic positions for a longer one. I also prefer it to parsing the tapped text, which would tie behaviour to the label wording.

Here is what positions give with the present lines. Position 2 gives 3600 seconds (60 minutes) and position 4 closes the timer. With the table {15, 30, 60, 90, 120}, the list has seven entries. Position 1 gives 900 seconds and position 2 gives 1800 seconds, matching its "30分钟" label. Position 4 gives 5400 seconds, position 5 gives 7200 seconds, and position 6, the last, closes. Position 0 still calls playThisTimer. The close check is position > TIMER_MINUTES.length, so it covers exactly the final entry. Positions 1 through the length map onto indices 0 through length − 1, so indexing stays in bounds. The call to updateTimer after every choice is unchanged, so the timer tab still refreshes at once.

Nothing outside the dialog depends on the option positions. The service receives the same kind of value as before, a number of seconds. The timer tab shows a running countdown through AppHelper.getSecondString, which probably formats two hours without trouble. That is worth a glance on the device because 7200 seconds is longer than any value used so far. The comments in showTimerDialog describe the old fixed positions and the 30-minute formula, so I rewrite them to describe the table mapping.

A test should open the dialog and check two things. The labels should be, in order, the stop-after-current text, 15/30/60/90/120 minutes and the close text. Each position should reach the service correctly: position 0 calls playThisTimer, positions 1–5 call startTimer with 900, 1800, 3600, 5400 and 7200, and position 6 calls closeTimer.

@@ -90,6 +90,11 @@
      * Delay in milliseconds between progress refreshes while audio is playing.
      */
     private static final long UPDATE_PROGRESS_INTERVAL = 1000;
+    /**
+     * Timed sleep options offered by the timer dialog, in minutes and in display order. They sit
+     * between the stop-after-current option and the close option.
+     */
+    private static final int[] TIMER_MINUTES = {15, 30, 60, 90, 120};
     private MusicPlayerContract.Presenter mPresenter;
     private IPlayback mPlayer;
     /**
@@ -343,13 +348,13 @@
     }
 
     private void showTimerDialog() {
-        // Option positions matter: 0 stops after the current audio, 4 closes the timer, and 1 to 3
-        // are timed.
+        // Option positions matter: 0 stops after the current audio, the last one closes the
+        // timer, and the ones in between follow TIMER_MINUTES in order.
         List<String> types = new ArrayList<>();
         types.add("播放完当前音频");
-        types.add("30分钟");
-        types.add("60分钟");
-        types.add("90分钟");
+        for (int minutes : TIMER_MINUTES) {
+            types.add(minutes + "分钟");
+        }
         types.add("关闭定时器");
         ListDialog mPlayTimerDialog = new ListDialog(
                 mContext,
@@ -360,12 +365,12 @@
                     PlaybackService mService = ((BaseApplication) getApplicationContext()).getPlaybackService();
                     if (position == 0) {
                         mService.playThisTimer();
-                    } else if (position == 4) {
+                    } else if (position > TIMER_MINUTES.length) {
                         mService.closeTimer();
                     } else {
-                        // Seconds derive from the position: 1 gives 1800, 2 gives 3600, 3 gives
-                        // 5400.
-                        mService.startTimer(30 * 60 * position);
+                        // Seconds derive from the table: position 1 gives 15 * 60 = 900, position
+                        // 5 gives 120 * 60 = 7200.
+                        mService.startTimer(TIMER_MINUTES[position - 1] * 60);
                     }
 
                     // Refreshes the timer tab right away instead of waiting for a PlayTimerEvent.
